When the pane splits a view over several lines, each line starts exactly where the previous one ends. Anything that crosses a line break is cut in two, and no line shows it with its surroundings. Let consecutive lines repeat an adjustable share of a line, from nothing up to half, while all lines together still cover the whole width. Application code should be able to set and read this share, and optionally offer users a control for it beside the line count. By default nothing overlaps and no new control appears. The reset button also clears the overlap.

The pane shows one view as a stack of lines, each zoomed to its own slice of the width. For line i the transform scales horizontally by numLines and translates by minus i over numLines, so line i covers exactly the part from i/numLines to (i+1)/numLines. The slices touch and never share anything.

That is tidy arithmetic but awkward to read. An item lying across a boundary has its beginning at the far right of one line and its remainder at the far left of the next. Changing the line count only moves the breaks to other positions; it never gives any line a view of what surrounds a break. The cause is that one number, numLines, decides both how wide a slice is and how far apart the slices start.

So I need to separate those two quantities. I express the overlap as a percentage of a line, because that stays meaningful when the line count changes: 20 percent means the last fifth of one line comes back as the first fifth of the next, whether there are two lines or ten. A fixed share of the whole view would be a thin strip with two lines and most of a line with ten.

With an overlap share o, each line starts 1 - o line widths after the previous one. I call that the step. The first line contributes one full width and every further line contributes one step, so the whole view measures 1 + (numLines - 1) * step line widths. That figure becomes the horizontal scale, and line i starts at i * step divided by it. The last line then ends exactly at the right edge of the view.

Take three lines and no overlap. Today the scale is 3 and the lines start at 0, 0.333 and 0.667. Under the new formula the step is 1, the width is 1 + 2 * 1 = 3, and the starts are the same. These operations on small whole numbers are exact in double arithmetic, so the default case gives the same transforms and not merely similar ones.

Now take three lines at 20 percent. The step is 0.8 and the scale becomes 2.6. The first line shows 0 to about 0.385, the second about 0.308 to 0.692, and the third about 0.615 to 1. Neighbours share about 0.077 of the view, which is a fifth of one line. An item sitting at 0.32 to 0.36 of the width is now whole on both of the first two lines; today the break at 0.333 cuts it.

A simpler idea is to keep the scale at numLines and only pull each start to the left. That does produce an overlap, but the three lines would then stop short of the right edge and the end of the view would appear nowhere. Another is to add a margin on both sides of every line, which would show empty space before the start on the first line and after the end on the last. Lowering the scale slightly avoids both, at the price of a somewhat smaller horizontal zoom.

For the upper limit I choose 50 percent. At exactly that value the third line begins where the first one ends. Beyond it, three lines in a row would show the same material, and the extra lines would mostly repeat content. Ten lines at the limit still give a scale of 5.5, so the stack remains useful there.

The line count already lives in a JSlider, and setNumLines simply writes to that slider. I follow the same route for the overlap: a second slider from 0 to MAX_LINE_OVERLAP holds the value, setLineOverlap writes to it, and getLineOverlap reads it back. JSlider limits out-of-range values itself, so a request for 80 ends up as 50 and a negative one as 0. I do not keep a separate field for the percentage. A copy would have to be kept in step, and a change made while the pane has no view would be easy to miss; with the slider as the only holder, the value is simply there when a view arrives.

The new slider can share the existing change listener, because the handler ends by updating the lines and that update reads the overlap. The comment on the handler speaks only of the number of lines, so it has to describe both sliders. An overlap change leaves the number of lines alone, so it should only need new transforms on the existing lines.

Whether users see the control is a separate question. The overview panes construct this pane with a view, ask for three lines and read the view back. They should keep the control bar they have, so the slider starts hidden and an application turns it on with setOverlapSliderVisible. A hidden component takes no room in a horizontal box. I also leave its tooltip to the application, reachable through getOverlapSlider, since a text looked up in the resource bundle would need a matching entry there, and a missing one would probably fail while the pane is being constructed.

With a single line there is nothing to overlap with. The formula handles it without a special case: numLines - 1 is zero, the scale is 1 and the only line starts at 0, whatever the percentage is. The slider would then appear to do nothing, so I disable it while there is one line and enable it again once there are more. Disabling affects the user only; setLineOverlap still stores a value, which takes effect when lines are added.

The reset button takes the pane back to one line and the full vertical range, and I want it to clear the overlap too. Otherwise an invisible leftover would reappear as soon as the user raises the line count. This also discards an overlap that the application has set, just as reset discards its line count. The slider's listener is detached for that moment, as is the practice for the other sliders there, so the lines are updated once, after everything is set.

A test should pin the default first: three lines with no overlap keep the scale 3 and the starts listed above. It should then check 20 percent with three lines, confirm that the last line ends at 1 for several counts and percentages, and confirm that one line ignores the setting. It is also worth checking that 80 reads back as 50, that the slider is hidden at first and is enabled only with more than one line, and that reset brings the overlap back to 0.

@@ -20,6 +20,14 @@
 import org.zennenor.util.HighCContext;
 import org.zennenor.util.gadget.ranges.RangeSlider;
 
+/**
+ * Shows one view as a stack of lines, each zoomed to its own part of the width. Together the lines
+ * always cover the whole width.
+ * <p>
+ * By default each line starts where the previous one ends. With a line overlap, each line starts
+ * by repeating the end of the previous one, so that what crosses a line break can be seen in one
+ * piece. See {@link #setLineOverlap(int)}.
+ */
 public class MultiLinesZoomablePane 
 	extends JPanel 
 	implements 
@@ -43,6 +51,16 @@
 	 * numLines follows the slider on a change.
 	 */
 	private JSlider horizontalSlider = new JSlider(0, 1, 10, 1);
+	/**
+	 * Largest overlap, in percent of a line. Above one half, three lines in a row would show the
+	 * same part of the view.
+	 */
+	private static final int MAX_LINE_OVERLAP = 50;
+	/**
+	 * Horizontal slider holding the overlap between consecutive lines, in percent of a line. The
+	 * value is kept nowhere else, so it is never out of step with the slider.
+	 */
+	private JSlider overlapSlider = new JSlider(0, 0, MAX_LINE_OVERLAP, 0);
 	private RangeSlider verticalSlider = new RangeSlider(1);
 	
 	private Viewable view;
@@ -75,6 +93,11 @@
 
 		controlBar = Box.createHorizontalBox();
 		controlBar.add(horizontalSlider);
+		// The overlap slider takes no room in the bar until setOverlapSliderVisible(true).
+		overlapSlider.setVisible(false);
+		overlapSlider.setEnabled(numLines > 1);
+		overlapSlider.addChangeListener(this);
+		controlBar.add(overlapSlider);
 		controlBar.add(resetButton);
 
 		verticalSlider.setToolTipText(bundle.getString("pan and zoom vertically"));
@@ -99,8 +122,11 @@
 		horizontalSlider.removeChangeListener(this);
 		verticalSlider.removeListener(this);
 
-		// Reset returns to a single line with vertical range 0 to 1. Lines are rebuilt only if the
-		// count actually changed.
+		// Reset returns to a single line with no overlap and vertical range 0 to 1. Lines are
+		// rebuilt only if the count actually changed.
+		overlapSlider.removeChangeListener(this);
+		overlapSlider.setValue(0);
+		overlapSlider.addChangeListener(this);
 		numLines = 1;
 		horizontalSlider.setValue(numLines);
 		verticalSlider.getModel().setRange(0, 1);
@@ -112,7 +138,11 @@
 	
 
 	
-	//the horizontal slider sets the number of lines
+	/**
+	 * Serves both sliders of the control bar. The horizontal slider sets the number of lines, and
+	 * updateLines reads the overlap from its own slider. Without a view nothing is updated; the
+	 * overlap then stays in its slider and applies once a view is set.
+	 */
 	public void stateChanged(ChangeEvent u) {
 		if (view == null) {
 			return;
@@ -227,13 +257,20 @@
 			}
 			double offset = verticalSlider.getOffset();
 			AffineTransform transform = new AffineTransform();
-			//each line displays 1/numLines of the width, the vertical slider sets the zoom
-			transform.scale(numLines, 1.0 / scale);
+			//distance between the starts of two consecutive lines, in line widths
+			double step = 1 - getLineOverlap() / 100.0;
+			//the first line counts in full, each further line adds one step:
+			//this is the whole width measured in line widths, numLines without overlap
+			double lineWidths = 1 + (numLines - 1) * step;
+			//each line displays 1/lineWidths of the width, the vertical slider sets the zoom
+			transform.scale(lineWidths, 1.0 / scale);
 			//shifts each line to its part of the width and applies the vertical offset
-			transform.translate(-(double) i / numLines, -offset);
+			transform.translate(-(i * step) / lineWidths, -offset);
 
 			v.setTransform(transform);
 		}
+		// A single line has no neighbour to overlap with.
+		overlapSlider.setEnabled(numLines > 1);
 		linesBox.repaint();
 	}
 
@@ -275,6 +312,47 @@
 		horizontalSlider.setValue(val);
 	}
 
+	/**
+	 * Gives access to the overlap slider, for example to set a tooltip before showing it.
+	 */
+	public JSlider getOverlapSlider() {
+		return overlapSlider;
+	}
+
+	/**
+	 * Returns the part of a line that the next line repeats, in percent of a line.
+	 */
+	public int getLineOverlap() {
+		return overlapSlider.getValue();
+	}
+
+	/**
+	 * Sets the part of a line that the next line repeats. The lines still cover the whole width
+	 * together, so a larger overlap lowers the horizontal zoom of each line. For example, 3 lines
+	 * with an overlap of 20 are zoomed 2.6 times instead of 3 times.
+	 * <p>
+	 * The overlap has no effect on a single line. The reset button sets it back to 0.
+	 *
+	 * @param percent the overlap in percent of a line, 0 for none
+	 */
+	public void setLineOverlap(int percent) {
+		// Routed through the slider like the number of lines. JSlider clamps the value to
+		// 0..MAX_LINE_OVERLAP and fires only on an actual change.
+		overlapSlider.setValue(percent);
+	}
+
+	public boolean isOverlapSliderVisible() {
+		return overlapSlider.isVisible();
+	}
+
+	/**
+	 * Shows or hides the overlap slider in the control bar. It is hidden by default. The overlap
+	 * itself stays as it is.
+	 */
+	public void setOverlapSliderVisible(boolean flag) {
+		overlapSlider.setVisible(flag);
+	}
+
 	public void setView(Viewable view){
 		if (this.view != null) {
 			//hibernate old view
